Date and text rows in the attribute form keep the check flags that `chkInfo` held when their holder was created. If `chkInfo` is assigned after rows exist, those rows go on using the old flags, and so do recycled holders that are bound to other attributes later. The form can then mix old and new rules. Every date and text row should follow the current `chkInfo`, including rows already on screen, as soon as it is assigned. Assigning it may count as an ordinary list update, with the usual RecyclerView restrictions. Rows without check flags should not be refreshed.

The flags reach a row in only one place today, `onCreateViewHolder`. The date branch sets `chkDate` from `chkInfo.prBirthday` inside an `apply`, and the text branch hands the whole `chkInfo` to the `AttributeViewHolder` in the same way. `onBindViewHolder` only calls `holder.bind(getItem(position), callback)`, so it never looks at the flags again. `chkInfo` itself is a plain `var` with a default of five `true` values, and assigning it tells nobody.

The cause is a mismatch of lifetimes. A RecyclerView holder is created once and then bound many times, to different attributes, while `chkInfo` can be replaced at any moment. Whatever is copied at creation stays for as long as the holder lives. The file header even documents this by saying that later changes reach only rows built afterwards. For a form this is a poor rule, because which rows are built afterwards depends on scrolling and recycling rather than on anything the user or the calling code decides.

Take a "BIRTHDATE" attribute, which gives a date row. Suppose the row is created under the default flags, so its `chkDate` is `true`, and then `chkInfo` is replaced by an instance whose `prBirthday` is `false`. Under the present lines the holder keeps `chkDate` at `true`, and another bind does not help because bind does not touch the flag. Under the new lines the assignment schedules a rebind of that position, and the bind sets `chkDate` to `false` before calling `holder.bind`.

So I move the flags from creation to binding. A small `applyChecks` function sets `chkDate` on a `DateHolder` and `chkInfo` on an `AttributeViewHolder`, and `onBindViewHolder` calls it first. The order matters: today the flags are in place before the first `bind`, and the holders probably read them while binding, so I keep that order. The two creation branches then simply return their holder. Leaving the assignment there as well would do no harm, but it would give the same rule two homes, and a new holder is always bound before it is shown.

Binding alone fixes recycled holders but not the rows on screen, because RecyclerView has no reason to bind those again. For that, `chkInfo` gets a setter that stores the value and then notifies the affected positions. I considered having the adapter keep its own list of live holders and push flags into them directly. That would duplicate bookkeeping RecyclerView already does, and it would rely on a holder reacting to a flag set outside `bind`, which I would have to check in each holder class.

Only date and text rows carry flags, so the setter walks the positions, asks `getItemViewType` for each one, and notifies just `TYPE_DATE_NOW` and `TYPE_TEXT`. Radio groups and unsupported rows are left alone. For a list holding a date row, a radio group and a text row, in that order, assigning `chkInfo` notifies positions 0 and 2 and skips position 1. An empty list has an `itemCount` of 0, so assigning the flags before any data arrives does nothing beyond storing them, as it does now.

The notification carries a payload. The bind method ignores payload contents and rebinds the whole row, and I keep it that way, so the payload is not there to select a cheaper path. It is there because RecyclerView's default item animator reuses the same holder when a change has a payload, while a change without one may cross-fade to a second holder. In a form that matters, since swapping the holder under a focused text field would take the focus away.

I do not skip the refresh when the new value equals the old one. That shortcut would depend on how `ChkInfo` defines equality and on whether somebody changes an instance and assigns it again, and I would have to check both. A redundant rebind is the same operation a row goes through after being scrolled away and back, so holders should already cope with it.

There is one new condition for callers. Assigning `chkInfo` is now a list update, so on an attached list with date or text rows it has to happen on the main thread and not while RecyclerView is computing a layout, for example from inside a bind. `AttributesFragment` creates the adapter with the no-argument constructor, and that still works unchanged. It probably sets the flags when profile data arrives, which is fine, but the place is worth checking. I state the condition in the property's KDoc. The file header also has to change, because its sentence about later changes becomes false.

A test should bind a date holder under flags with `prBirthday` true, assign flags with it false, bind the same holder again and expect `chkDate` to be false. A matching test should check that a text holder receives the new `ChkInfo` instance. A third should register an adapter data observer on a mixed list and confirm that assigning `chkInfo` reports only the date and text positions, and reports nothing for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Chooses and builds a form row for each attribute by its data type string and binds every row
- * with the shared change listener. Date and text rows take their check flags from chkInfo when
- * they are created, so later changes to chkInfo reach only rows built afterwards.
+ * with the shared change listener. Date and text rows take their check flags from chkInfo on every
+ * bind, and assigning chkInfo rebinds those rows, so the whole form follows the current flags.
  */
 package profile.subscribes.adapter
 
@@ -26,6 +26,12 @@
         private const val TYPE_TEXT = 1
         private const val TYPE_DATE_NOW = 2
         private const val TYPE_BUTTON_GROUP = 3
+
+        /**
+         * Sent with check flag updates. Its content is never read; a change that has a payload lets
+         * the default item animator keep the same holder, so a focused field is not swapped out.
+         */
+        private const val PAYLOAD_CHECKS = "checks"
     }
 
     /**
@@ -33,7 +39,16 @@
      */
     lateinit var callback: ChangeListener
 
+    /**
+     * Check flags for the date and text rows. Assigning them refreshes the rows that already exist,
+     * so on an attached list this must happen on the main thread and outside a layout pass, like
+     * any other list update.
+     */
     var chkInfo: ChkInfo = ChkInfo(true, true, true, true, true)
+        set(value) {
+            field = value
+            refreshCheckedRows()
+        }
 
     /**
      * Maps type strings to row kinds, for example "BIRTHDATE" and "DATENOW" both give a date row
@@ -56,14 +71,12 @@
         val holder = when (viewType) {
             TYPE_DATE_NOW -> {
                 val view = inflater.inflate(R.layout.a_attr_txt_date, parent, false)
-                return DateHolder(view).apply {
-                    chkDate = chkInfo.prBirthday
-                }
+                return DateHolder(view)
             }
 
             TYPE_TEXT -> {
                 val view = inflater.inflate(R.layout.a_attr_txt, parent, false)
-                return AttributeViewHolder(view).apply { chkInfo = this@AttributeAdapter.chkInfo }
+                return AttributeViewHolder(view)
             }
 
             TYPE_BUTTON_GROUP -> {
@@ -83,9 +96,33 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates rebind the whole row.
+     * Payloads are ignored, so partial updates rebind the whole row. The check flags are set before
+     * the holder binds, so that it never binds with flags left from an earlier chkInfo.
      */
     override fun onBindViewHolder(holder: AttributeHolder, position: Int, payloads: MutableList<Any>) {
+        applyChecks(holder)
         holder.bind(getItem(position), callback)
     }
+
+    /**
+     * Hands the current flags to the holders that use them; other holders are left untouched.
+     */
+    private fun applyChecks(holder: AttributeHolder) {
+        when (holder) {
+            is DateHolder -> holder.chkDate = chkInfo.prBirthday
+            is AttributeViewHolder -> holder.chkInfo = chkInfo
+        }
+    }
+
+    /**
+     * Requests a rebind of the date and text rows only, the other kinds have no check flags.
+     */
+    private fun refreshCheckedRows() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == TYPE_DATE_NOW || viewType == TYPE_TEXT) {
+                notifyItemChanged(position, PAYLOAD_CHECKS)
+            }
+        }
+    }
 }
